The fabricator guide screen can only craft by clicking its small image button, and nothing on the screen explains what that button does. Keyboard players have to reach for the mouse, and new players have to guess. I want Enter (main or numpad) to trigger the same craft action as the button, and hovering the button to show a short hint about it. Holding Enter down must not fire a stream of craft requests: one press should mean one craft. Escape must keep closing the screen as it does now.

The screen has one action. In m_7856_ it builds an ImageButton at f_97735_ + 174, f_97736_ + 38, sized 40 by 18. The click lambda sends a StrangeCloackPageButtonMessage with id 0 to the server and then calls handleButtonAction on the client. m_7933_ handles only key 256 (Escape), which closes the container; every other key goes to super. m_88315_ draws the background, then the container, then item tooltips through m_280072_, and nothing else. So the only way to craft is through that one 40 × 18 button, and the screen never says what that button does.

The request has two parts, but they serve one purpose: make the craft action easier to find and easier to use. Keyboard activation needs the craft logic in a second place. Rather than copying the two packet lines into m_7933_, I will move them into a private craft() method. The button lambda becomes e -> craft(), and the key handler calls the same method. Both paths then always send the same message id and coordinates, and any later change to the craft action happens in one place.

For the hint I need the button bounds in m_88315_. The numbers 174, 38, 40 and 18 live only in the ImageButton constructor call, so the hover test would otherwise repeat four magic numbers that could drift away from the real button. I will add constants CRAFT_BUTTON_X, CRAFT_BUTTON_Y, CRAFT_BUTTON_WIDTH and CRAFT_BUTTON_HEIGHT and use them in both places. The atlas dimensions 40 and 36 and the yDiff of 18 describe the texture file, not the placement, so they stay literal. The existing comment still holds: the button still spans 174 to 214 across and 38 to 56 down. I will extend it to say the tooltip checks the same bounds.

The hover test follows the widget convention of an inclusive lower edge and an exclusive upper edge: mouseX >= left + X and mouseX < left + X + WIDTH, and the same for y. With the mouse at f_97735_ + 174, f_97736_ + 38, the new code draws the tooltip, where today nothing is drawn. At f_97735_ + 214 it draws nothing, because 214 is one past the last column, which matches where a click would stop reaching the button. The tooltip goes after m_280072_, so it paints on top of everything else, and it uses guiGraphics.m_280557_ with the screen font and a translatable component. That matches how the labels in m_280003_ already use translation keys. The key gui.thermal_shock.strange_cloack_page.tooltip_fabricator_craft_button probably still has to be added to the language file, or the raw key will show in game. I can't do that from this class.

For the keyboard, the codes are 257 (Enter) and 335 (numpad Enter). I handle them after the Escape check and before delegating to super. Order matters here. If the ImageButton has keyboard focus, for example after tabbing to it, super would probably pass Enter to the focused button and fire its onPress. Intercepting first and returning true means one Enter press runs craft() exactly once, whether or not the button has focus. Space still reaches a focused button through super, which is fine because that is a deliberate activation of the button itself.

Key repeat is the real edge case. The windowing layer calls keyPressed again for auto-repeat while a key is held, so a plain "Enter calls craft()" would send a packet every repeat tick. Each one could consume ingredients on the server. I will add a craftKeyHeld flag. On Enter, if the flag is clear, I set it and craft; if it is already set, I only swallow the event. A new m_7920_ override (key released) clears the flag for 257 and 335 and passes every other key to super. For example, pressing Enter, holding it through ten repeat events and releasing it gives one craft under the new code. Pressing it twice gives two. Under the present code Enter crafts on this screen only when the button has keyboard focus.

If the screen closes while Enter is held, the release may never arrive here, but each new screen instance starts with the flag false, so no stale state carries over. I don't reset the flag in m_7856_. That runs again on window resize, and resetting there while the key is physically held would let the next repeat craft again.

Escape stays exactly as before: the key == 256 branch is untouched and comes first. Keys other than Enter and Escape still reach super.m_7933_, and releases of other keys still reach super.m_7920_. The network message, its id 0 and its coordinates don't change, so the server side is unaffected. The guistate entry keeps its name and still holds the button.

A test, or a manual check, should confirm five things. A single Enter or numpad Enter press sends exactly one StrangeCloackPageButtonMessage with id 0. Repeat events before release send none. A second press after release sends another. Escape still closes the screen. The tooltip appears at the button's top-left pixel and not one pixel past its right or bottom edge.

@@ -28,6 +28,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int CRAFT_BUTTON_X = 174, CRAFT_BUTTON_Y = 38, CRAFT_BUTTON_WIDTH = 40, CRAFT_BUTTON_HEIGHT = 18;
+	// Set while Enter is held so key repeat does not send more than one craft request per press.
+	private boolean craftKeyHeld = false;
 	ImageButton imagebutton_fabricator_craft_button;
 
 	public StrangeCloackPageScreen(StrangeCloackPageMenu container, Inventory inventory, Component text) {
@@ -46,6 +49,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (mouseX >= this.f_97735_ + CRAFT_BUTTON_X && mouseX < this.f_97735_ + CRAFT_BUTTON_X + CRAFT_BUTTON_WIDTH && mouseY >= this.f_97736_ + CRAFT_BUTTON_Y
+				&& mouseY < this.f_97736_ + CRAFT_BUTTON_Y + CRAFT_BUTTON_HEIGHT)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.thermal_shock.strange_cloack_page.tooltip_fabricator_craft_button"), mouseX, mouseY);
 	}
 
 	@Override
@@ -65,7 +71,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and numpad Enter craft, handled before super so a focused button does not fire a second time.
+		if (key == 257 || key == 335) {
+			if (!craftKeyHeld) {
+				craftKeyHeld = true;
+				craft();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			craftKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -83,13 +106,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The 40 × 36 atlas stacks two 18-tall images, and the 18 after the texture origin is the
-		// step between them. The button spans 174 to 214 across and 38 to 56 down.
-		imagebutton_fabricator_craft_button = new ImageButton(this.f_97735_ + 174, this.f_97736_ + 38, 40, 18, 0, 0, 18,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_fabricator_craft_button.png"), 40, 36, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new StrangeCloackPageButtonMessage(0, x, y, z));
-					StrangeCloackPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// step between them. The button spans 174 to 214 across and 38 to 56 down, the same bounds the
+		// hover tooltip in m_88315_ checks.
+		imagebutton_fabricator_craft_button = new ImageButton(this.f_97735_ + CRAFT_BUTTON_X, this.f_97736_ + CRAFT_BUTTON_Y, CRAFT_BUTTON_WIDTH, CRAFT_BUTTON_HEIGHT, 0, 0, 18,
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_fabricator_craft_button.png"), 40, 36, e -> craft());
 		guistate.put("button:imagebutton_fabricator_craft_button", imagebutton_fabricator_craft_button);
 		this.m_142416_(imagebutton_fabricator_craft_button);
 	}
+
+	// Shared by the craft button and the Enter shortcut so both send the same request.
+	private void craft() {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new StrangeCloackPageButtonMessage(0, x, y, z));
+		StrangeCloackPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
